Scorpions are meant to be ordinary hostile desert mobs, but they are set up so that their numbers are never held in check. They spawn through the biomes' ambient list instead of the monster list. Every scorpion is also marked persistent and refuses to despawn, so naturally spawned ones probably never count toward any spawn cap and keep piling up in deserts that players have visited.

They should spawn and despawn like other hostile mobs, so their numbers stay bounded. Scorpions already saved in a world may stay as they are.

Three settings in this class decide how many scorpions a world ends up holding. `init` registers the spawn with `EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.AMBIENT, spawnBiomes)`, and the comment above it says this puts the scorpion in the desert biomes' ambient list rather than their monster list. The constructor ends with `this.func_110163_bv()`, which its comment describes as flagging the mob persistent. `func_70692_ba` returns `false`, and its javadoc says that together with the persistence flag this stops spawned scorpions from despawning when players move away.

Each of these is a deliberate choice, but together they form a leak. The ambient spawn pass decides whether to add more by comparing a count of ambient creatures against its cap. That count almost certainly tests whether the creature class matches the ambient type, and `EntityCustom` extends `EntityMob`, not an ambient creature. So scorpions probably never count toward the cap that governs their own spawning.

On top of that, vanilla most likely leaves any mob that needs no despawn out of cap counts altogether. Persistence alone would therefore keep scorpions out of every cap. The spawner keeps finding room and adding groups of one or two, and nothing ever removes them, because the mob is persistent and `func_70692_ba` refuses despawning as well.

There is a smaller side effect of the ambient type. The ambient pass is probably treated as a peaceful creature pass, so it likely runs even on Peaceful difficulty. There an `EntityMob` is removed again right after it appears. That is wasted work, and it is the wrong category for a mob the class header calls hostile.

The fix is to make the scorpion an ordinary hostile mob as far as population goes. The spawn registration moves to `EnumCreatureType.MONSTER` with the same weight of 5 and group size of 1 to 2 in the same two biomes. The constructor stops calling `func_110163_bv()`. `func_70692_ba` returns `true`.

I considered the smaller variants the code suggests. Changing only the creature type would not be enough, because a persistent scorpion would probably still be skipped when the monster cap is counted. The pile-up would simply move from one list to the other.

Removing only the persistence call would not be enough either, because `func_70692_ba` returning `false` would still keep scorpions alive forever. The unchanged ambient registration would still keep them out of the cap that controls their spawning. Removing only the `func_70692_ba` override would leave the persistence flag in charge, and the result would be identical to today's. All three places have to change together, or the scorpion keeps some way around the cap.

I keep the `func_70692_ba` override and have it return `true` instead of deleting it. That keeps the decision visible next to the other behaviour settings and gives the javadoc a place to say why. It also lines up with what the base class most likely returns, so it costs nothing. The `func_110163_bv()` line goes away entirely, because there is no argument to pass that means "not persistent". Not calling it leaves the flag at its default.

The comments around all three places currently describe the old behaviour, and each would become false. The `init` comment explains the ambient-versus-monster choice and needs to state the new reason. The constructor comment ends with "is flagged persistent" and needs to drop that claim and say why. The `func_70692_ba` javadoc explicitly ties the method to the persistence flag and needs rewriting. Nothing else in the class refers to persistence or the spawn list, so the AI tasks, attributes, sounds, drop and model stay as they are.

Concretely, a scorpion created by natural spawning in a desert at night today has its persistence flag set, says no to despawning, and sits in a list whose cap ignores it. After the change, the same scorpion is not flagged persistent and reports that it may despawn. It also arrives through the desert's monster list, so it counts against the monster cap like a zombie or a skeleton. When no player is near, it can be removed by the usual distance rules.

Take a desert that has been loaded for a long time. Today it can hold an ever-growing number of scorpions. Afterwards, their share of the monster cap bounds how many exist at once. The light check does not change, because `EntityMob` probably applies its own darkness check whichever pass calls it.

There are a few edge cases to weigh. Scorpions already saved in existing worlds were stored with the persistence flag on, and it is probably read back from their saved data, so those individuals stay persistent. I am not touching the stored format, so old worlds load as before and only newly created scorpions behave differently.

Scorpions from the spawn egg are also no longer persistent. That matches vanilla spawn eggs, and it is the one change a player would notice outside natural spawning: an egg-spawned scorpion left far away can now disappear. A player who wants to keep one can probably still name-tag it, since the name tag sets the same flag the vanilla way.

The existing test creates one through `Play.spawn("scorpion", world, 2, 64, 0)` and receives an `EntityScorpion.EntityCustom`. That call and its return type are unaffected.

For tests, I would pin down three things. First, a freshly constructed `EntityCustom` is not persistence-required. Second, `func_70692_ba` returns `true`. Third, after `init`, the desert and desert hills monster spawn lists each contain an entry for `EntityCustom` with weight 5 and group size 1 to 2, while their ambient lists contain no such entry. Together these describe the bounded-population behaviour the mob should have, and they would fail again if any one of the three settings drifted back.

@@ -74,9 +74,12 @@
 		// the lookup returns.
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
-		// Spawn weight 5, in groups of 1 to 2. Because it is registered under AMBIENT, the
-		// scorpion goes into those biomes' ambient spawn list, not their monster list.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.AMBIENT, spawnBiomes);
+		// Spawn weight 5, in groups of 1 to 2. The scorpion is an EntityMob, so it goes into
+		// those biomes' monster spawn list: that pass only runs when hostile spawning is
+		// enabled, and the monster cap counts every despawnable scorpion, which keeps their
+		// number bounded. Under AMBIENT the spawner kept adding scorpions that the ambient cap
+		// never counted.
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -104,12 +107,13 @@
 			// Collision box 0.6 blocks wide and 1.8 tall; hit detection and spawn placement use
 			// this box, not the model's shape.
 			func_70105_a(0.6f, 1.8f);
-			// Gives 2 experience on a kill, takes fire damage normally, keeps its AI running and
-			// is flagged persistent.
+			// Gives 2 experience on a kill, takes fire damage normally and keeps its AI running.
+			// It is deliberately not flagged persistent: a persistent mob is left out of the spawn
+			// cap count and never despawns, so naturally spawned scorpions would pile up. A name
+			// tag can still make a single scorpion persistent the vanilla way.
 			this.field_70728_aV = 2;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.func_110163_bv();
 		}
 
 		/**
@@ -139,11 +143,11 @@
 		}
 
 		/**
-		 * Together with the persistence flag set in the constructor, this keeps spawned scorpions
-		 * from despawning when players move away.
+		 * Like other hostile mobs, a scorpion far from every player may despawn unless it has been
+		 * made persistent, so together with the monster spawn cap their number stays bounded.
 		 */
 		protected boolean func_70692_ba() {
-			return false;
+			return true;
 		}
 
 		/**
